One certificate whose assurance-level or signing-authority extension holds bytes that don't decode makes record loading throw IllegalArgumentException, so a single bad entry can take down a listing of the whole pool. An extension of the wrong type is already just ignored.

Please treat an undecodable extension the same way: the certificate still gives a record, at level 1 or without an authority name, and the exception no longer reaches callers. The extension reading is also spelled out twice at length, and the level numbers are bare in both loading and request building. Rewrite it so each rule is stated once, with all other results unchanged.

The trouble starts in findExtension. It has two ways to say that nothing useful is there and one way to blow up. A certificate that can't be parsed gives an empty Optional, and so does one without extensions or without the requested OID. An extension that is present but whose bytes make ExtensionValue.fromEncoded throw IOException is turned into an IllegalArgumentException instead. The comment above the method says so openly, so this is what the code intends, but it doesn't suit the place the method is used from.

That place is loadCertificateRecord, which looks up ROOT_OID for the assurance level and EXTENSION_OID for the authority name. Neither lookup has any handling around it in that stretch, so the unchecked exception leaves the method. The comment on listCertificateRecords says it lists a record for every alias that loadCertificateRecord accepts, so one bad certificate most likely ends the whole walk rather than costing one entry. I know the listing is called by code elsewhere in the program on a manager that comes straight from create, and that code hands the result on directly, so a failure there means no records at all.

What makes this look like an oversight is how the same block treats a neighbouring case. If the extension decodes but isn't an ObjectId, the value is swapped for an empty Optional and the level becomes 1. If the authority value isn't a SigningAuthority, it is dropped too and the record simply has no name. A value of the wrong type and a value that can't be decoded tell the caller the same thing, that the certificate states nothing usable there, yet one is tolerated and the other is fatal.

I consider three ways to deal with the failure. Catching it around each alias and skipping the entry keeps the listing alive, but it hides a certificate that has metadata and signings left, and the pool would look smaller than it is. Deleting the alias is worse, since a signing key would be destroyed over a descriptive extension. Treating the extension as absent keeps the key usable and reports the lowest level, which claims nothing the certificate doesn't show. It is also the rule the code already applies to wrong types, so I choose that one.

With that rule, decoding and type checking belong in the same method. Today findExtension returns a raw Optional, and each caller filters it through a SwitchPredicate4, then casts it through a DispatchingFunction5, and only then reads it. Those objects are used here only to carry a Class, via target and castClass. If findExtension takes the expected class and returns Optional<T>, the filter and the cast shrink to isInstance and cast on that class, and both lookups get identical treatment without writing it out twice.

IOException can then share the catch clause with CertificateException, and both give Optional.empty(). I keep the catch to those two types on purpose. A runtime exception from the parser or the decoder would point to a programming error rather than to bad certificate bytes, and swallowing it would hide something worth seeing. A decoded value of null also ends up empty, because isInstance is false for null, which matches what ofNullable does with it now.

The meaning of each extension moves into two small readers. readAssuranceLevel turns the ROOT_OID value into a number, and readAuthorityName maps the authority to its name. Optional.map gives an empty result when getName returns null, so a nameless authority still leaves the record without a name, just as the present ofNullable call does. For the OID comparison I keep calling matches on a variable typed ExtensionValue, as the present code does, so the same method is picked.

Two inputs show the difference. Take a certificate whose ROOT_OID extension holds truncated bytes. At present fromEncoded throws IOException, findExtension answers with an IllegalArgumentException whose message begins "can't convert extension: ", and no record comes back. With the new code the lookup is empty, readAssuranceLevel returns 1, and the record is built with its alias, expiration and signing count as usual.

Now take a certificate whose ROOT_OID extension holds LEVEL_TWO_OID but whose EXTENSION_OID bytes are damaged. Today the level is worked out as 4 and then thrown away, because the second lookup throws. Afterwards the record carries level 4 and no authority name. The two extensions are independent, so damage to one shouldn't erase what the other says. A healthy certificate with LEVEL_ONE_OID gives 3 both before and after.

The numbers deserve names because two ends of the enrollment flow have to agree on them. Loading writes 1, 2, 3 and 4 as literals, while createSigningRequest switches on level - 1, so its case 2 actually means level 3 and its case 3 means level 4. It needs a worked example in a comment to be readable. I give the four values private constants and switch on level directly. A request for level 3 reaches the first case and adds LEVEL_ONE_OID, level 4 reaches the second and adds LEVEL_TWO_OID, and levels 1 and 2 still add nothing. The check for level 0 just above stays as it is.

The constants are private because nothing outside needs them for this, and their values have to stay put since records expose them as plain integers. ASSURANCE_NONE covers both a missing and an unreadable extension. ASSURANCE_OTHER keeps its separate meaning: a valid object identifier that is neither of the two known ones. I don't want to merge them, because that would change what a record reports for a certificate that loads fine today.

The record builder stays. Its authorityName is assigned only when there is a name, and what it holds otherwise depends on the builder's own constructor. That is probably an empty Optional, but replacing the builder would mean relying on the guess, so I keep the conditional assignment. Only the detour through BuilderField goes, since it is created just to hand back recordBuilder. The local named allowed is always true and exists only for the signing-count check, so that check can say signingsRemaining >= 0 and keep its message.

The comments need to follow. The one on findExtension promises an IllegalArgumentException, which stops being true. The ones on loadCertificateRecord and listCertificateRecords should say that an undecodable extension doesn't cost the entry, as someone who sees a level 1 record will want to know that it can also stand for an extension that couldn't be read. I don't see a reason to touch the conditions under which an alias is deleted: damaged extension bytes are not a reason to delete, and the certificate remains installed.

Tests should pin the level mapping with certificates that have no ROOT_OID extension, undecodable bytes, a value of another type, an unknown OID and each known OID, expecting 1, 1, 1, 2, 3 and 4. The authority name needs a readable, an undecodable and an absent case. The most telling test lists a store with one damaged and one healthy certificate, both with metadata, and expects two records and no deletion. On the request side, levels 1 to 4 should show that only 3 and 4 put an OID into the subject.

@@ -80,6 +80,16 @@
      */
     public static final ObjectId EXTENSION_OID = new ObjectId("1.3.6.1.4.1.62558.4");
 
+    /**
+     * Assurance levels as records report them and createSigningRequest takes them: NONE means no
+     * readable ROOT_OID extension, OTHER an object identifier that is neither level OID, and the
+     * last two stand for LEVEL_ONE_OID and LEVEL_TWO_OID.
+     */
+    private static final int ASSURANCE_NONE = 1;
+    private static final int ASSURANCE_OTHER = 2;
+    private static final int ASSURANCE_LEVEL_ONE = 3;
+    private static final int ASSURANCE_LEVEL_TWO = 4;
+
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     /**
      * Fixed alias, so at most one wrapping key exists, and getWrappingKeyChain reuses it once it
@@ -150,32 +160,28 @@
     }
 
     /**
-     * Returns the decoded value of the extension with the given OID. The result is empty when the
-     * certificate can't be parsed, has no extensions or lacks that OID. A present extension whose
-     * bytes fail to decode throws IllegalArgumentException instead.
-     */
-    private static Optional findExtension(X509Certificate cert, ObjectId oid) {
+     * Returns the decoded value of the extension with the given OID, provided it has the expected
+     * type. The result is empty when the certificate can't be parsed, has no extensions or lacks
+     * that OID, and equally when the extension's bytes fail to decode or decode to another type,
+     * so a malformed extension counts as an absent one.
+     */
+    private static <T> Optional<T> findExtension(
+            X509Certificate cert, ObjectId oid, Class<T> type) {
         try {
             var parser = new CertificateParser(cert);
             CertificateExtensions extensions = parser.extensions;
-            Optional ext = Optional.ofNullable(
-                    extensions != null ? (CertificateExtension) extensions.byOid.get(oid) : null);
-
-            if (true != ext.isPresent()) {
-                return ext;
-            }
-
-            try {
-                return Optional.ofNullable(
-                        ExtensionValue.fromEncoded(
-                                ((CertificateExtension) ext.get()).value.bytes));
-
-            } catch (IOException exception) {
-                throw new IllegalArgumentException(
-                        "can't convert extension: " + exception.toString());
-            }
-
-        } catch (CertificateException e) {
+            CertificateExtension extension =
+                    extensions != null ? (CertificateExtension) extensions.byOid.get(oid) : null;
+            if (extension == null) {
+                return Optional.empty();
+            }
+
+            Object value = ExtensionValue.fromEncoded(extension.value.bytes);
+            if (!type.isInstance(value)) {
+                return Optional.empty();
+            }
+            return Optional.of(type.cast(value));
+        } catch (CertificateException | IOException e) {
             return Optional.empty();
         }
     }
@@ -200,6 +206,30 @@
         } catch (KeyStoreException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the assurance level from the ROOT_OID extension. This mirrors createSigningRequest,
+     * which requests LEVEL_ONE_OID and LEVEL_TWO_OID for the same two constants.
+     */
+    private static int readAssuranceLevel(X509Certificate cert) {
+        ExtensionValue levelOid = findExtension(cert, ROOT_OID, ObjectId.class).orElse(null);
+        if (levelOid == null) {
+            return ASSURANCE_NONE;
+        }
+        if (levelOid.matches(LEVEL_ONE_OID)) {
+            return ASSURANCE_LEVEL_ONE;
+        }
+        return levelOid.matches(LEVEL_TWO_OID) ? ASSURANCE_LEVEL_TWO : ASSURANCE_OTHER;
+    }
+
+    /**
+     * Reads the signing authority's name from the EXTENSION_OID extension; empty when there is no
+     * readable authority or it has no name.
+     */
+    private static Optional<String> readAuthorityName(X509Certificate cert) {
+        return findExtension(cert, EXTENSION_OID, SigningAuthority.class)
+                .map(SigningAuthority::getName);
     }
 
     /**
@@ -260,7 +290,9 @@
      * when the certificate has expired, when the metadata shows no signings left, or when the
      * alias has had no metadata for longer than the creation age limit. Only an alias with
      * metadata and at least one remaining signing yields a record; a null or unreadable
-     * certificate yields null without deletion.
+     * certificate yields null without deletion. A level or authority extension that can't be
+     * decoded doesn't cost the alias its record; the record is built as if the extension were
+     * absent.
      */
     final CertificateRecord loadCertificateRecord(String alias) {
         X509Certificate cert;
@@ -296,72 +328,8 @@
                 }
             } else if (isRecent) {
 
-                int assuranceLevel;
-                Optional signingAuthority;
-                String certName;
-                // The assurance level comes from the ROOT_OID extension: none gives 1,
-                // LEVEL_ONE_OID gives 3, LEVEL_TWO_OID gives 4, and any other object identifier
-                // gives 2. This mirrors createSigningRequest, which writes LEVEL_ONE_OID for level
-                // 3 and LEVEL_TWO_OID for level 4.
-                Optional findExtension = findExtension(cert, ROOT_OID);
-
-                SwitchPredicate4 isObjectId = new SwitchPredicate4(ObjectId.class, 16);
-                boolean isObjectIdPresent = findExtension.isPresent();
-                boolean allowed = true;
-                // A decoded value that is not an ObjectId is dropped, so an extension of the wrong
-                // type is treated as absent and gives level 1.
-                if (true == isObjectIdPresent) {
-                    Object extensionPeek = findExtension.get();
-
-                    Object expectedClass = isObjectId.target;
-
-                    Asn1Value nonNull = (Asn1Value) extensionPeek;
-                    if (true != ((Class) expectedClass).isInstance(nonNull)) {
-                        findExtension = Optional.empty();
-                    }
-                }
-                // The value has already passed the instance check, so this cast only narrows the
-                // type.
-                DispatchingFunction5 toObjectId = new DispatchingFunction5(ObjectId.class, 1);
-                if (true == findExtension.isPresent()) {
-                    Object extensionPeek = findExtension.get();
-                    Object castClass = toObjectId.castClass;
-                    Asn1Value nonNull = (Asn1Value) extensionPeek;
-                    findExtension = Optional.ofNullable((ObjectId) ((Class) castClass).cast(nonNull));
-                }
-                ExtensionValue asn1Oid = (ObjectId) findExtension.orElse(null);
-
-                if (asn1Oid == null) {
-                    assuranceLevel = 1;
-                } else {
-                    assuranceLevel = asn1Oid.matches(LEVEL_ONE_OID) ? 3 : asn1Oid.matches(LEVEL_TWO_OID) ? 4 : 2;
-                }
-
-                // The authority extension goes through the same filter-then-cast steps, and the
-                // Optional is then replaced by the authority's name; a null name leaves it empty.
-                signingAuthority = findExtension(cert, EXTENSION_OID);
-                SwitchPredicate4 isAuthority = new SwitchPredicate4(SigningAuthority.class, 16);
-                if (true == signingAuthority.isPresent()) {
-                    Object authorityPeek = signingAuthority.get();
-                    Object expectedClass = isAuthority.target;
-                    Asn1Value nonNull2 = (Asn1Value) authorityPeek;
-                    if (true != ((Class) expectedClass).isInstance(nonNull2)) {
-                        signingAuthority = Optional.empty();
-                    }
-                }
-                DispatchingFunction5 toAuthority = new DispatchingFunction5(SigningAuthority.class, 0);
-                if (true == signingAuthority.isPresent()) {
-                    Object authorityPeek = signingAuthority.get();
-                    Object castClass = toAuthority.castClass;
-                    Asn1Value nonNull2 = (Asn1Value) authorityPeek;
-                    signingAuthority = Optional.ofNullable((SigningAuthority) ((Class) castClass).cast(nonNull2));
-                }
-                if (true == signingAuthority.isPresent()) {
-                    Object nonNull2 = signingAuthority.get();
-
-                    certName = ((SigningAuthority) nonNull2).getName();
-                    signingAuthority = Optional.ofNullable(certName);
-                }
+                int assuranceLevel = readAssuranceLevel(cert);
+                Optional<String> authorityName = readAuthorityName(cert);
                 // The builder is filled one field at a time; setBits records that the signing
                 // count was set, and the completeness check below requires it.
                 CertificateRecordBuilder recordBuilder = new CertificateRecordBuilder(null, null);
@@ -383,18 +351,10 @@
                 recordBuilder.setBits = 1;
 
                 recordBuilder.assuranceLevel = assuranceLevel;
-                // BuilderField is used here only for its reference back to recordBuilder; the
-                // authority name is set only when present, and otherwise stays as the builder was
-                // constructed.
-                BuilderField setAuthorityName = new BuilderField(recordBuilder, 8);
-                boolean authorityPresent = signingAuthority.isPresent();
-                if (true == authorityPresent) {
-                    Object authorityName = signingAuthority.get();
-
-                    Object target = setAuthorityName.builder;
-                    Optional of = Optional.of(
-                        (String) authorityName);
-                    ((CertificateRecordBuilder) target).authorityName = of;
+                // The authority name is set only when present, and otherwise stays as the builder
+                // was constructed.
+                if (authorityName.isPresent()) {
+                    recordBuilder.authorityName = authorityName;
                 }
                 if (recordBuilder.setBits == 1 && recordBuilder.alias != null
                     && recordBuilder.expiration != null && recordBuilder.assuranceLevel != 0) {
@@ -409,7 +369,7 @@
                     Checks.checkArgument(!record.alias.isEmpty(),
                         "Certificate alias cannot be empty.");
 
-                    Checks.checkArgument(record.signingsRemaining < 0 ? false : allowed,
+                    Checks.checkArgument(record.signingsRemaining >= 0,
                         "Number of signings allowed remaining must be non-negative.");
 
                     Checks.checkArgument(record.expiration.isAfter(Instant.now()),
@@ -480,7 +440,9 @@
 
     /**
      * Lists a record for every alias that loadCertificateRecord accepts, whatever settings it was
-     * imported under; entries deleted along the way are simply absent from the result.
+     * imported under; entries deleted along the way are simply absent from the result. A
+     * certificate with an undecodable level or authority extension is still listed, so one bad
+     * certificate doesn't hide the others.
      */
     public final ImmutableList listCertificateRecords()
         throws EnrollmentException {
@@ -686,15 +648,14 @@
                 // unchanged.
                 throw null;
             }
-            // Example: level 3 gives case 2 and adds LEVEL_ONE_OID, and level 4 gives case 3 and
-            // adds LEVEL_TWO_OID; levels 1 and 2, and any other nonzero level, add no OID
-            // attribute.
-            switch (level - 1) {
-                case 2:
+            // Only the two levels with an OID of their own add an attribute; ASSURANCE_NONE,
+            // ASSURANCE_OTHER and any other nonzero level add none.
+            switch (level) {
+                case ASSURANCE_LEVEL_ONE:
                     CertificationRequestBuilder.addOidAttribute(ROOT_OID, LEVEL_ONE_OID,
                     vector);
             break;
-                case 3:
+                case ASSURANCE_LEVEL_TWO:
                     CertificationRequestBuilder.addOidAttribute(ROOT_OID, LEVEL_TWO_OID,
                     vector);
             break;
